The single message block inside a goods ad travels through a Parcel differently from the rewards. The rewards are rebuilt directly by their own creator. The message block is written with its class name, and on read that name is resolved by reflection against a class loader, using an untyped read that recent Android releases deprecate. This makes the read heavier and dependent on name lookup for no benefit. The message block should round-trip like the rewards, without any class-name lookup. A missing message must still come back as missing, and every other field must arrive exactly as today.

Today `writeToParcel` hands `messageList` to `parcel.writeParcelable(messageList, flags)`, and the Parcel constructor reads it back with `in.readParcelable(MessageListDTO.class.getClassLoader())`. The platform writes the runtime class name of the object as a string and then the object's own fields. On read, it takes that string, resolves the class through the supplied loader, finds the static `CREATOR` field by reflection and calls `createFromParcel`. The comment above `MessageListDTO.CREATOR` describes exactly this lookup.

A few lines further on, the same constructor rebuilds `rewardList` with `in.createTypedArrayList(RewardListDTO.CREATOR)`, paired with `writeTypedList`. That path stores no class names and needs no loader. The nested type is fixed at compile time, so it goes straight to the creator. The message block is just as fixed. `messageList` is declared as `MessageListDTO`, and the nested class has no subclasses in this file.

Paying for a name string per parcel, a loader and a reflective lookup is therefore unnecessary. It also keeps this class on the untyped `readParcelable(ClassLoader)` overload, which newer Android versions deprecate. I would rather not switch to the typed overload, because it exists only on the newest API levels and would need a version branch. That is a worse trade than not needing the lookup at all.

What I want is for the message block to be parcelled the way a typed nested value usually is. The write side puts an int marker first: 1 when `messageList` is non-null, followed by `messageList.writeToParcel(parcel, flags)`, and 0 otherwise. The read side reads that int. If it is non-zero, it calls `MessageListDTO.CREATOR.createFromParcel(in)`. Otherwise it leaves `messageList` null. `flags` is still forwarded only to the nested write, so the javadoc on `writeToParcel` stays true as written.

I considered wrapping the single message in a one-element typed list so that it could reuse `writeTypedList` and `createTypedArrayList`. That would mean allocating a list on each side just to carry one object, and the unwrapping code would be no shorter than the marker. The explicit marker is the idiom the platform itself uses inside `writeTypedObject`, and it reads clearly next to the other fields.

Position in the sequence is what matters here. The message still sits between `videoJumpShowTime` and `couponPrice` on both sides. Its slot changes size in the same way for the writer and the reader, so every later string and int stays aligned.

Take a null message. Today `writeParcelable` writes a null class-name string, and `readParcelable` sees the null name and returns null. With the marker, the writer emits 0, and the reader sees 0 and assigns null. Take instead a message with nickName "a", message "hi" and messageHeight "40". Today the Parcel holds the nested class's full name followed by "a", "hi", "40". With the marker it holds 1 followed by "a", "hi", "40", and the reader calls the creator, which reads those three strings back in declaration order. In both cases, `couponPrice` is read from the same position relative to where the message block ends, so it comes out unchanged.

The in-Parcel layout of the message slot does change. That only matters if one build writes a Parcel and another build reads it. Parcels are meant for in-memory transfer and not for storage, and these objects are most likely passed between screens of the same app, for example the mall landing activity that reads `getMessageList().getMessage()`. So writer and reader always come from the same code. No server data or saved file is involved.

There is one edge case to consider. `writeParcelable` would preserve the runtime class of a subclass instance, whereas the direct creator always rebuilds a plain `MessageListDTO`. Since `messageList` is filled from parsed ad data, probably only plain instances ever occur, so nothing is lost. Several comments also describe the old mechanism and have to be corrected: the field comment on `messageList`, the inline comment before the read, the class comment on `MessageListDTO` that says it is carried through `writeParcelable`, and the comment above its `CREATOR` that describes the reflective lookup. The layout note on `MessageListDTO.writeToParcel` is still accurate, because the creator reads those three strings in the same order.

A test should write an `AdvertGoodsInfo` into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should do this once with `messageList` null and once with all three message strings set, and also set fields after the slot, such as `couponPrice`, `rewardList` and `unInstallTips`. The test should check that the message comes back null or equal field by field, and that the later fields are exactly what was written. That pins down both the marker and the alignment after it.

@@ -36,7 +36,8 @@
     private String videoJumpShowTime;
     /**
      * Holds a single MessageListDTO despite the plural name, and it is parcelled as one object,
-     * not as a list.
+     * not as a list: an int presence marker, then the nested fields written by its own
+     * writeToParcel. No class name is stored, and a null value stays null after the round trip.
      */
     private MessageListDTO messageList;
     /**
@@ -82,9 +83,14 @@
         videoLength = in.readString();
         videoJumpType = in.readInt();
         videoJumpShowTime = in.readString();
-        // The class loader lets the Parcel resolve MessageListDTO from the class name that
-        // writeParcelable stored. A null messageList written that way reads back as null.
-        messageList = in.readParcelable(MessageListDTO.class.getClassLoader());
+        // The int marker written before the nested fields says whether a message follows. The
+        // nested object is rebuilt through its CREATOR directly, the same way rewardList is, so
+        // no class name or class loader is involved. A marker of 0 leaves messageList null.
+        if (in.readInt() != 0) {
+            messageList = MessageListDTO.CREATOR.createFromParcel(in);
+        } else {
+            messageList = null;
+        }
         couponPrice = in.readString();
         giftPrice = in.readString();
         realPrice = in.readString();
@@ -154,7 +160,14 @@
         parcel.writeString(videoLength);
         parcel.writeInt(videoJumpType);
         parcel.writeString(videoJumpShowTime);
-        parcel.writeParcelable(messageList, flags);
+        // An int marker precedes the nested fields so the Parcel constructor can tell a missing
+        // message from a present one without storing a class name.
+        if (messageList != null) {
+            parcel.writeInt(1);
+            messageList.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
         parcel.writeString(couponPrice);
         parcel.writeString(giftPrice);
         parcel.writeString(realPrice);
@@ -515,7 +528,8 @@
 
     /**
      * Holds a nickname, message text and a height value, all strings, parcelled in declaration
-     * order. AdvertGoodsInfo carries one of these through writeParcelable.
+     * order. AdvertGoodsInfo writes one of these through writeToParcel behind an int presence
+     * marker and reads it back through CREATOR, so the two methods below define its whole layout.
      */
     public static class MessageListDTO implements Parcelable {
         private String nickName;
@@ -532,8 +546,8 @@
         }
 
         /**
-         * readParcelable in AdvertGoodsInfo finds this field by reflection after resolving the
-         * class name, then calls createFromParcel.
+         * The AdvertGoodsInfo Parcel constructor calls createFromParcel on this field directly,
+         * after reading a non-zero presence marker. Nothing looks it up by class name.
          */
         public static final Creator<MessageListDTO> CREATOR = new Creator<MessageListDTO>() {
             @Override
